The start command prints the name of every activity it passes through, but it keeps a picture of only the last one. When the launcher activity is a splash or gate screen that forwards somewhere else, what it drew is lost, and the only way to see it is to change the harness by hand. Each activity the start command reaches should leave its own PNG in target/, numbered in the order the activities were reached. The final image should stay where it is today. Images left by an earlier run should not be mixed in with the new ones.

Today `start()` starts the stand-in servers and resolves the launcher intent. It then walks up to five hops: it builds each activity with Robolectric and idles the main looper in 100 ms steps, up to 50 ticks, until the activity asks for another activity. The loop only keeps the current `activity` reference. Only after the loop does the code measure the decor view at 1080 by 1920, draw it into an ARGB_8888 bitmap and compress it to target/app-start.png. Every screen before the last one is started, idled and then dropped without being drawn.

That is a real gap for a command whose whole purpose is to show what the app looks like on start. Take a launcher, say a splash activity, that starts a login activity after a delay. The output reads "started …Splash", "started …Login", "reached …Login", and there is one image of the login screen. With the new lines the same run writes target/app-start-1-Splash.png and target/app-start-2-Login.png, and still writes target/app-start.png. If the launcher starts nothing within the 50 ticks, there is one hop, and the run leaves target/app-start-1-<name>.png next to target/app-start.png.

The drawing code is the same for every screen, so I move it out of `start()` into a private static `saveWindow(Activity, File)`. The body keeps the same 1080 by 1920 exact measure specs, the same layout, and the same PNG compression at quality 100. Calling it once per hop, just after the tick loop ends, captures each activity in the state it was in when it asked for the next one, or when the ticks ran out. That is the most settled picture the harness can get of it. The final call on the reached activity keeps the old file name and the old "window saved to" line, so anything that reads target/app-start.png or that output line sees no difference.

I thought about drawing each activity right after `setup()` instead, before the ticks. That would miss content that arrives after a server call or a delayed post, which is exactly what the looper idling waits for. Drawing after the ticks is better. I also thought about skipping the numbered picture for the final activity, since app-start.png already holds it. But then the numbering would end one short of the hop count, and the sequence would be harder to read. Drawing the last window twice costs little.

File names use the hop number, one-based, and `type.getSimpleName()`. The number keeps the order visible in a directory listing and keeps two hops apart even if the same activity class comes up twice. The simple name keeps the names short. Because a shorter run after a longer one would leave old numbered files behind, `start()` first deletes files in target that start with "app-start-" and end with ".png". That prefix includes the dash, so target/app-start.png itself is never matched. `listFiles` can return null if target does not exist yet, and that case is handled by doing nothing. Under the usual build, target probably already exists by the time tests run, because the final write already relies on it.

The class comment says the command saves a PNG of the activity it reached. That stays true but becomes incomplete, so I extend it to describe the numbered per-activity files as well. The rest of the behaviour stays as it was: the five-hop limit, the tick count and interval, the 20 ms sleep, and the "started" and "reached" lines. The new console line per hop names the full class and the path, in the same style as the existing output.

`saveWindow` declares `throws Exception`, which matches `start()`. The FileOutputStream inside it can throw, and `start()` already propagates everything. No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are already imported, and the file filter is a lambda on `java.io.File`.

To check the result, a run against a launcher that forwards once should leave exactly two numbered files plus app-start.png. The second numbered image and app-start.png should show the same screen. A second run after a code change that removes the forwarding should leave only app-start-1-… and app-start.png, with no stale app-start-2-… file.

@@ -28,6 +28,8 @@
  * The start command (see README): runs the app as Android would, with Robolectric as the host.
  * It starts the stand-in servers (stubs/) on loopback, launches the manifest's launcher activity, follows the activities it starts, prints the
  * activity it reached and saves a PNG of its window to target/app-start.png.
+ * Each activity on the way also leaves a PNG of its window, target/app-start-N-Name.png, numbered in the order it was reached;
+ * such files left by an earlier run are deleted first.
  * Not a test: its name keeps it out of the test run; the README runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,7 @@
 
     @Test
     public void start() throws Exception {
+        clearHopPngs();
         ElearningServer.start();
         MatchMakingServer.start();
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
@@ -51,18 +54,37 @@
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            File hopPng = new File("target/app-start-" + (hop + 1) + "-" + type.getSimpleName() + ".png");
+            saveWindow(activity, hopPng);
+            System.out.println("window of " + type.getName() + " saved to " + hopPng.getPath());
         }
         System.out.println("reached " + activity.getClass().getName());
+        File png = new File("target/app-start.png");
+        saveWindow(activity, png);
+        System.out.println("window saved to " + png.getPath());
+    }
+
+    /** Lays out the activity's window at 1080x1920, draws it and writes it as a PNG to the given file. */
+    private static void saveWindow(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved to " + png.getPath());
+    }
+
+    /** Deletes the per-activity PNGs of an earlier run, so target/ holds only this run's activities. */
+    private static void clearHopPngs() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
